The translator tests spell out the same translation keys ("confirm", "unit.metre", "unit.foot", "color.choose") as string literals about two dozen times across the test methods. Renaming a key means hunting down every copy. Because an unknown key is handed back unchanged, a mistyped copy fails only as a confusing wrong-text assertion, or may not fail at all. Each key should be spelled once in the test class and shared by every test. No check should be dropped or loosened, and every expected text should stay exactly as it is now.

Every test in this class except the coordinate test builds translated components from bare key strings. "confirm" goes into a TranslationKey, a TranslatedString, the label colon variant, checkbox, radio button, titled border, action, list model and tabbed pane. "unit.metre" and "unit.foot" feed the unit key, the joined TranslationKey, the list rows and the tabs. "color.choose" appears in two button cases. All of these are typed out by hand at each use, and nothing ties them to one another.

The cost is in how the Translator treats keys it does not know. The unit test right in this class pins that down: Translator.translate("no.such.key") returns "no.such.key". So when one copy of a key is mistyped, nothing throws. Suppose a future tab reads tabs.addTab("confrim", first). That tab would show "confrim" in English and in German. The assertion would then report expected "Confirm" but actual "confrim", which looks like a broken resource bundle rather than a typo in the test. In the list-row test, a typo in one of the rows would still fail. Worse, a mistyped key inside a TranslatedString that is only used to check garbage collection would never be noticed.

Keeping a key's spelling in one place fixes both problems. A rename becomes a single line, and a mistyped reference becomes a compile error. I want private static final String constants at the top of the class, one per key: CONFIRM, METRE, FOOT and CHOOSE_COLOR. A short comment should say why they exist, naming the pass-through of unknown keys as the reason.

I considered also pulling the expected texts into constants: "Bestätigen", "Meter", "Fuß", "Farbe wählen", "Choose a colour". I am leaving them as literals on purpose. They are what the tests check against the bundles. A reader should see the actual German word in the assertion, not a name that hides it. Some expected values are also joins, such as "Confirmmetre" and "MeterFuß", and a comment explains each one in plain text. Rebuilding those by concatenating constants would make the assertion repeat the logic under test.

"no.such.key" stays a literal as well. Its whole point is to be a key that does not exist, and making it a constant would suggest it belongs with the real keys.

The replacements are mechanical but touch many spots. The button test uses CHOOSE_COLOR. The locale-and-unit test builds its TranslationKey and TranslatedString from CONFIRM and the UnitTranslationKey from METRE and FOOT. The null-and-several-keys test passes CONFIRM and METRE to the varargs constructor. The weak-listener test wraps new TranslatedString(CONFIRM). The Swing controls test does several things with the constants:
- it builds its controls, apart from the newline label, with CONFIRM;
- it adds the joined list element with METRE and FOOT;
- it switches the button with setText(CHOOSE_COLOR);
- it later re-keys the radio and checkbox with METRE.

The tab and list test adds its three tabs and three rows with CONFIRM, METRE and FOOT. After the first switch it again adds CONFIRM.

The newline label in the Swing controls test passes "first\nsecond". That text is not a key in any bundle; it is there to show the HTML line-break handling, so it stays literal too.

Since each constant holds the same string as the literal it replaces, every call receives identical arguments. new TranslationKey(CONFIRM, METRE).translate() is still new TranslationKey("confirm", "unit.metre").translate(), and under English it still gives "Confirmmetre". After switching to German, list.get(1) for the element added with METRE and FOOT is still "MeterFuß". In the tab test, the tab added with CONFIRM before the English switch still reads "Confirm" at index 2. No assertion changes its expected value and none is removed, so the tests keep exactly the strength they have today.

The comments inside the tests still hold. "setText on these controls takes a key, not a finished text" remains true, and now reads even more clearly, because the argument is visibly a key constant. The comment that two keys in one element are joined like TranslationKey does stays accurate as well. The one in the locale-and-unit test, saying the first key is used under SI and the second under IP, also still matches the order METRE, FOOT.

One edge to watch is the overloads. Translator.translate has a String and a Translatable variant, and the null test casts explicitly for that reason. TranslationKey likewise takes a (String) null cast. The constants are declared as String, so every call that took a literal resolves to the same String overload as before. The varargs constructor TranslationKey(String...) with two constants behaves as it did with two literals.

The constants are private and live only in the test class, so nothing outside can depend on them. The test names, the @BeforeEach reset and the coordinate test, which uses no translation keys, are left alone. Indentation stays tabs, and the constants go directly after the class line, before the reset method, so a reader meets them first.

As for what the tests pin down afterwards, it is the same behaviour as now. The texts follow setLocale and setUnit synchronously, and executor-backed listeners are queued rather than run. Weakly registered TranslatedStrings can be collected. Tab titles and list rows stay with their entries after a removal or a clear. What changes is only that the keys they use are named once, so the next person to touch a bundle key updates one line and the compiler catches any reference that drifts.

@@ -32,6 +32,13 @@
 
 class TranslatorTest {
 
+	// The keys used throughout. An unknown key comes back as it stands, so a mistyped key would
+	// only show up as a wrong text; as constants a typo fails to compile instead.
+	private static final String CONFIRM = "confirm";
+	private static final String METRE = "unit.metre";
+	private static final String FOOT = "unit.foot";
+	private static final String CHOOSE_COLOR = "color.choose";
+
 	@BeforeEach
 	void english() {
 		TestSupport.reset();
@@ -40,7 +47,7 @@
 	@Test
 	void setLocaleSwitchesButtonText() {
 		// The constructor takes a key, and the button shows the key's translation.
-		JTranslatedButton button = new JTranslatedButton("color.choose");
+		JTranslatedButton button = new JTranslatedButton(CHOOSE_COLOR);
 		assertEquals("Choose a colour", button.getText());
 		Translator.setLocale(Locale.GERMAN);
 		assertEquals("Farbe wählen", button.getText());
@@ -50,10 +57,10 @@
 
 	@Test
 	void textsFollowLocaleAndUnit() {
-		TranslationKey key = new TranslationKey("confirm");
-		TranslatedString string = new TranslatedString("confirm");
+		TranslationKey key = new TranslationKey(CONFIRM);
+		TranslatedString string = new TranslatedString(CONFIRM);
 		// Uses the first key under SI and the second under IP, as the IP assertion below shows.
-		UnitTranslationKey unitKey = new UnitTranslationKey(new TranslationKey("unit.metre"), new TranslationKey("unit.foot"));
+		UnitTranslationKey unitKey = new UnitTranslationKey(new TranslationKey(METRE), new TranslationKey(FOOT));
 		JTranslatedLabel label = new JTranslatedLabel(unitKey);
 		assertEquals("metre", label.getText());
 		Translator.setLocale(Locale.GERMAN);
@@ -73,7 +80,7 @@
 		assertEquals("", Translator.translate((Translatable) null));
 		assertEquals("", new TranslationKey((String) null).translate());
 		// Several keys are joined with no separator: "Confirm" + "metre".
-		assertEquals("Confirmmetre", new TranslationKey("confirm", "unit.metre").translate());
+		assertEquals("Confirmmetre", new TranslationKey(CONFIRM, METRE).translate());
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 		queued.forEach(Runnable::run);
 		assertEquals(List.of(Locale.GERMAN), calls);
 
-		WeakReference<LocaleListener> weak = new WeakReference<>(new TranslatedString("confirm"));
+		WeakReference<LocaleListener> weak = new WeakReference<>(new TranslatedString(CONFIRM));
 		// System.gc is only a request, so it is retried up to 50 times. The null check shows that
 		// registration does not keep a TranslatedString alive.
 		for (int i = 0; i < 50 && weak.get() != null; i++) System.gc();
@@ -99,22 +106,22 @@
 
 	@Test
 	void swingControlsFollowLocale() {
-		JTranslatedLabel.Colon colon = new JTranslatedLabel.Colon("confirm");
-		JTranslatedCheckbox checkbox = new JTranslatedCheckbox("confirm");
-		JTranslatedRadioButton radio = new JTranslatedRadioButton("confirm");
-		TranslatedTitledBorder border = new TranslatedTitledBorder("confirm");
-		TranslatedAction action = new TranslatedAction("confirm") {
+		JTranslatedLabel.Colon colon = new JTranslatedLabel.Colon(CONFIRM);
+		JTranslatedCheckbox checkbox = new JTranslatedCheckbox(CONFIRM);
+		JTranslatedRadioButton radio = new JTranslatedRadioButton(CONFIRM);
+		TranslatedTitledBorder border = new TranslatedTitledBorder(CONFIRM);
+		TranslatedAction action = new TranslatedAction(CONFIRM) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 			}
 		};
 		TranslatedListModel list = new TranslatedListModel();
-		list.addElement("confirm");
+		list.addElement(CONFIRM);
 		// Two keys in one element are joined like TranslationKey does: "MeterFuß" in German.
-		list.addElement("unit.metre", "unit.foot");
-		JTranslatedButton button = new JTranslatedButton("confirm");
+		list.addElement(METRE, FOOT);
+		JTranslatedButton button = new JTranslatedButton(CONFIRM);
 		// setText on these controls takes a key, not a finished text.
-		button.setText("color.choose");
+		button.setText(CHOOSE_COLOR);
 		// A newline in the text becomes an HTML line break so that the label shows two lines.
 		assertEquals("<html>first<br>second</html>", new JTranslatedLabel("first\nsecond").getText());
 
@@ -127,8 +134,8 @@
 		assertEquals("Bestätigen", list.get(0));
 		assertEquals("MeterFuß", list.get(1));
 		assertEquals("Farbe wählen", button.getText());
-		radio.setText("unit.metre");
-		checkbox.setText("unit.metre");
+		radio.setText(METRE);
+		checkbox.setText(METRE);
 		assertEquals("Meter", radio.getText());
 		assertEquals("Meter", checkbox.getText());
 	}
@@ -137,25 +144,25 @@
 	void tabTitlesAndListRowsFollowAfterARemovedOne() {
 		JTranslatedTabbedPane tabs = new JTranslatedTabbedPane();
 		JLabel first = new JLabel(), second = new JLabel(), third = new JLabel();
-		tabs.addTab("confirm", first);
-		tabs.addTab("unit.metre", second);
-		tabs.addTab("unit.foot", third);
+		tabs.addTab(CONFIRM, first);
+		tabs.addTab(METRE, second);
+		tabs.addTab(FOOT, third);
 		// The titles must stay with their tabs and rows after the first one is removed, and not
 		// shift by one.
 		tabs.remove(first);
 		TranslatedListModel list = new TranslatedListModel();
-		list.addElement("confirm");
-		list.addElement("unit.metre");
-		list.addElement("unit.foot");
+		list.addElement(CONFIRM);
+		list.addElement(METRE);
+		list.addElement(FOOT);
 		list.remove(0);
 		Translator.setLocale(Locale.GERMAN);
 		assertEquals("Meter", tabs.getTitleAt(0));
 		assertEquals("Fuß", tabs.getTitleAt(1));
 		assertEquals(List.of("Meter", "Fuß"), List.of(list.toArray()));
 		// Tabs added and rows cleared after the first switch must also follow the next one.
-		tabs.addTab("confirm", first);
+		tabs.addTab(CONFIRM, first);
 		list.clear();
-		list.addElement("confirm");
+		list.addElement(CONFIRM);
 		Translator.setLocale(Locale.ENGLISH);
 		assertEquals(List.of("Confirm"), List.of(list.toArray()));
 		assertEquals("metre", tabs.getTitleAt(0));
